The Schulte drill handles failures badly. After a finished round, the best-time comparison crashes if the stored or current time is not plain ASCII digits, which can happen on devices whose locale uses other digits. A rejected or unanswered score submission says nothing, and neither does an unanswered start check. A launch intent with a grid size below 1, or with a "Rule" extra that is not a usable rule, should not break the screen either. Players should keep a correct record, learn when their score was not accepted, and always get a playable grid.

The best-time block at the end of a round reads the text of tvSecondCountDown, replaces a comma with a dot and calls toFloat on it, then does the same with the record from LocalStoreUtils. Replacing the comma handles locales that write 12,3, but it is the only deviation the code expects. Anything else makes toFloat throw NumberFormatException. That block sits in the flow of a finished round, so the exception lands just when the player has completed the grid.

This is not a far-fetched input. The existing comment says that DecimalFormat formats with the default locale, and some locales write their own digits as well as their own decimal separator. With such a locale the first round finds no record and stores the label text without parsing it, so nothing goes wrong. The second round takes the else branch, parses the label text and throws. The record would never improve on that device, because each later attempt fails in the same place.

Two example values show the difference. With a stored "12.3" and a current "11.8", the present lines compare 11.8 with 12.3 and store "11.8", and the new lines do exactly the same. With a stored "١٢٫٣" and a current "١١٫٨", the present lines throw on the current time before they even look at the record. The new parsing turns these into 12.3 and 11.8, finds the current one lower, and stores the label text as the new record.

I want parseSeconds to normalise characters instead of parsing with a DecimalFormat for the current locale. A locale-bound parser reads what the device writes today, but a record saved before the player changed the device language could contain a separator that the new locale does not know. Mapping every decimal digit to its ASCII form, and both the comma and the Arabic decimal separator to a dot, gives the same answer whatever the current language is. After that, toFloatOrNull decides whether the text is a number at all.

I considered formatting the label with a fixed locale, which would stop new odd digits from appearing. That would change what the player sees, and probably also the score text sent to the backend, and it would do nothing for records that are already stored. Reading more tolerantly leaves the stored format and the displayed text alone, so I prefer it. The key also keeps its present form, for example 3x3 for a grid of three columns, so existing records are still found.

There remains the question of what to do when a time cannot be read even after normalising. If the record is the unreadable one, keeping it would block every future comparison, so the current time takes its place. If the current time is the unreadable one, overwriting a good record would be worse, so the record stays and the player gets a short message. When no record exists, the label text is stored directly, as it is today. Equal times still leave the record unchanged, because the comparison remains strictly less than.

This logic no longer belongs inside the nested branches of the tap handler. Moving it into saveBestTime gives each outcome its own early return and lets the label text be read once, where the present block reads it up to two times. The handler passes in the same text from tvSecondCountDown that the block uses now, so a normal finish stores the same string under the same key.

The second gap is in onSuccess. A null result returns at once, so a player who presses the start button and gets no usable reply sees no reason why nothing happens. The SUBMIT_SCORE branch is quieter still: it casts the result to BaseBean and never looks at it. A submission that the server refuses therefore looks exactly like one that it accepted.

For the start check, I only add a message when there is no usable reply. The branch that handles an actual reply stays as it is, and without a reply the game still does not start. The cast moves to the top as a safe cast, so a result of another type is treated like a missing one and no longer throws ClassCastException. Request codes other than these two still do nothing.

For the score, a missing reply and a refusal deserve different wording. Without a reply I cannot know whether the backend stored the score, so the text says that the submission could not be confirmed. With a non-zero code the text says that it failed and appends the server's msg if there is one. For a round of 12.3 seconds and a reply whose msg is empty, the player reads 成绩（12.3秒）提交失败, where today nothing appears. I assume that code 0 means success for this request as it probably does for the start check, and this still has to be checked against the backend.

I do not add an automatic retry. If a reply was lost after the backend had stored the score, resending could count the round twice, and nothing in these lines suggests that the submission is safe to repeat. Telling the player the time and the outcome is honest and leaves the request itself unchanged.

The launch extras have a similar weakness. A columnCount of 0 is copied straight into iColumnCount, which probably also becomes the span count of the grid, and GridLayoutManager rejects a span count below 1 with IllegalArgumentException. With the new check, a value of 0 leaves iColumnCount at its default of 3 and says so, while a value of 4 is taken over as before. I set no upper limit, since I have no basis here for choosing one. LevelSelectActivity creates the intent for this screen, and any size from 1 upward that it passes keeps working.

The "Rule" extra is cast with an unconditional as, and hasExtra is also true for a key whose value is null. That case throws before the screen is ready. A safe cast lets the screen open and leaves tvTrainingRules with whatever text it already has. I show no message there, because the label is only informative and the player can do nothing about it. The new messages go through one helper that posts to tvStart. The grid size message arises during onCreate, before the views are attached, and a score reply may arrive after the player has left, so the helper waits for the view queue and skips a finishing or destroyed activity.

Tests should pin the time handling first: "12.3", "12,3" and "١٢٫٣" must all compare as 12.3, a faster time must replace each of them, and a slower or equal one must not. A stored "abc" must be replaced by the current time without an exception. For replies, a null result and a non-zero code for SUBMIT_SCORE must each produce their message, and code 0 must produce none. A null result for CHECK_CAN_TRAIN must leave bIsStart false. Finally, opening the screen with columnCount 0 and with a null "Rule" should both succeed, the former with a three-column grid.

@@ -152,13 +152,23 @@
             startActivity(Intent(getContext(),VideoListActivity::class.java))
         }
         if (intent.hasExtra("columnCount")) {
-            // The default of 3 is kept unless the launching intent supplies a grid size.
-            iColumnCount = intent.getIntExtra("columnCount", 3)
+            // The default of 3 is kept unless the launching intent supplies a usable grid size; a
+            // grid needs at least one column.
+            val iRequested = intent.getIntExtra("columnCount", 3)
+            if (iRequested >= 1) {
+                iColumnCount = iRequested
+            } else {
+                showTrainingError("训练阶数${iRequested}无效，已改用${iColumnCount}阶")
+            }
         }
         if (intent.hasExtra("Rule")) {
-            val ruleBean = intent.getSerializableExtra("Rule") as RuleBean
-            // Shows the rule's level text in the rules label.
-            findViewById<TextView>(R.id.tvTrainingRules).text = ruleBean.level
+            // hasExtra is also true for a null value, so a missing or foreign object only leaves
+            // the label as it is.
+            val ruleBean = intent.getSerializableExtra("Rule") as? RuleBean
+            if (ruleBean != null) {
+                // Shows the rule's level text in the rules label.
+                findViewById<TextView>(R.id.tvTrainingRules).text = ruleBean.level
+            }
         }
         findViewById<TextView>(R.id.tvCoin).text =
             BambooApplication.fStudyCoin.toString()
@@ -228,29 +238,9 @@
                             }
 
                             // Keep the best (lowest) time per grid size
-                            val sTemp =
-                                LocalStoreUtils.getInstance(getContext()).getString("${iColumnCount}x${iColumnCount}")
-                            // With no stored time for this grid size, the current time becomes the
-                            // record.
-                            if (sTemp == null || sTemp.isEmpty()) {
-                                LocalStoreUtils.getInstance(getContext()).setString(
-                                    "${iColumnCount}x${iColumnCount}",
-                                    findViewById<TextView>(R.id.tvSecondCountDown).text.toString()
-                                )
-                            } else {
-                                // DecimalFormat formats with the default locale and may write a
-                                // comma as the decimal point, so commas are replaced before
-                                // toFloat.
-                                val fTempNow =
-                                    findViewById<TextView>(R.id.tvSecondCountDown).text.toString().replace(',', '.').toFloat()
-                                if (fTempNow < sTemp.replace(',', '.').toFloat()) {
-                                    LocalStoreUtils.getInstance(getContext()).setString(
-                                        "${iColumnCount}x${iColumnCount}",
-                                        findViewById<TextView>(R.id.tvSecondCountDown).text.toString()
-                                    )
-
-                                }
-                            }
+                            saveBestTime(
+                                findViewById<TextView>(R.id.tvSecondCountDown).text.toString()
+                            )
                         }
                     }
                     else -> {
@@ -279,6 +269,48 @@
         }
     }
 
+    /**
+     * Stores strTime as the record for the current grid size if it beats the stored one. A stored
+     * record that cannot be read is replaced, because it would block every later comparison.
+     */
+    private fun saveBestTime(strTime: String) {
+        val strKey = "${iColumnCount}x${iColumnCount}"
+        val store = LocalStoreUtils.getInstance(getContext())
+        val strRecord = store.getString(strKey)
+        // With no stored time for this grid size, the current time becomes the record.
+        if (strRecord == null || strRecord.isEmpty()) {
+            store.setString(strKey, strTime)
+            return
+        }
+        val fTimeNow = parseSeconds(strTime)
+        if (fTimeNow == null) {
+            // A time that cannot be compared must not overwrite a good record.
+            showTrainingError("本次成绩无法识别，最佳记录未更新")
+            return
+        }
+        val fRecord = parseSeconds(strRecord)
+        if (fRecord == null || fTimeNow < fRecord) {
+            store.setString(strKey, strTime)
+        }
+    }
+
+    /**
+     * Reads a time written by DecimalFormat, or returns null if the text is not a number.
+     * DecimalFormat uses the default locale, which may write a comma or the Arabic decimal
+     * separator (U+066B) as the decimal point and digits other than 0-9. The device language can
+     * change between two rounds, so the text is normalised without asking for the current locale.
+     */
+    private fun parseSeconds(strTime: String): Float? {
+        val strPlain = strTime.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                c == ',' || c == '\u066B' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        return strPlain.toFloatOrNull()
+    }
+
     private fun initDataList() {
         iNowNumber = 0
         // Empties the old list before a fresh ordered list of 1..n² replaces it.
@@ -308,6 +340,19 @@
             findViewById<TextView>(R.id.tvStart).text = "开始"
         }
     }
+
+    /**
+     * Tells the player about a failure. The message is posted because it may be raised in
+     * onCreate, before the views are attached, and it is dropped if the player has already left.
+     */
+    private fun showTrainingError(strMessage: String) {
+        findViewById<TextView>(R.id.tvStart).post {
+            if (!isFinishing && !isDestroyed) {
+                BambooApplication.mMessageUtils.showMessage(getContext(), strMessage)
+            }
+        }
+    }
+
     fun startGame(){
         mShuErTeItemAdapter.setIsActive(true)
         bIsStart = true
@@ -369,11 +414,24 @@
 
     override fun onSuccess(requestCode: Int, result: Any?) {
         super.onSuccess(requestCode, result)
-        // A null result from either request is ignored, so the game does not start.
-        if(result ==null) return
+        // Without a usable reply the game does not start and the score is unconfirmed; the player
+        // is told which of the two happened.
+        val data = result as? BaseBean
+        if (data == null) {
+            when(requestCode){
+                CHECK_CAN_TRAIN->{
+                    showTrainingError("未能获取训练次数，请稍后重试")
+                }
+                SUBMIT_SCORE->{
+                    // The backend may still have stored the score, so this does not claim a
+                    // failure.
+                    showTrainingError("未能确认成绩（${strShuerteScore}秒）是否提交成功")
+                }
+            }
+            return
+        }
         when(requestCode){
             CHECK_CAN_TRAIN->{
-                val data= result as BaseBean
                 if(data.code==0){
                     // A "-" in data marks no attempts left today; the digits without the sign
                     // become the study-coin balance, so "-12.5" sets fStudyCoin to 12.5.
@@ -403,7 +461,12 @@
 
             }
             SUBMIT_SCORE->{
-                val data= result as BaseBean
+                // A non-zero code means the score was refused; the server's reason is added if it
+                // gives one.
+                if(data.code!=0){
+                    val strReason = if (data.msg.isNullOrEmpty()) "" else "：${data.msg}"
+                    showTrainingError("成绩（${strShuerteScore}秒）提交失败${strReason}")
+                }
             }
         }
     }
